On API levels where the window rectangle is corrected for the navigation bar, a bar at the left or right edge is recognised only if it is exactly as thick as the platform's navigation bar height. Android defines a separate width for a bar placed at the side, and a device may give it a different value. On such a device in landscape, the reported bounds stop short of the display edge by the thickness of the bar, so layout decisions based on window width are wrong. Side bars should be recognised by their own width too. Rectangles that are already corrected today must come out the same.

Both correction paths compare the rectangle with the real display size and use a single number, the result of getNavigationBarHeight. That function looks up the platform dimension navigation_bar_height. For a bar at the bottom this is the right measure. The same number is then used for the right edge in both paths, and for the left edge in getWindowBounds, although there the thickness of the bar is a width. Android has a dimension named navigation_bar_width for that placement, and nothing in these comparisons takes it into account. The side tests work only where the thickness of the bar happens to equal navigation_bar_height.

Take a landscape display with a real size of 1920 by 1080, a bar height of 126 and a bar width of 110. With the bar on the right, the rectangle has right 1810 and bottom 1080. Today 1080 + 126 is 1206, which is not 1080, and 1810 + 126 is 1936, which is not 1920, so right stays at 1810. With the width tried as well, 1810 + 110 equals 1920 and right grows to 1920. This matters to MainModel, which divides the width of these bounds by the display density to get a width in dp. At a density of 2.625 it gets about 690 dp today and would get about 731 dp.

The left edge in getWindowBounds has the same gap. With the bar on the left of the same display, the rectangle has left 110 and right 1920. The right test with the height fails, and left is compared with 126, so it stays at 110. With the width available, the right test gives 1920 + 110, which still does not match, and then left equals 110 and becomes 0.

The obvious shorter fix is to replace the height with the width in the side tests. I prefer to keep the height tests and try the width only after all of them have failed. Some device may have a side bar that really does match the height while its width dimension says something else, and that device gets a correct rectangle today. If the width tests come last in each chain, they can act only where the present chain changes nothing, so no existing match is displaced.

The order matters for another reason in getWindowBounds. If I tried both sizes on the right before looking at the left, a right gap that happened to equal the width could prevent the left edge from being corrected by the height, because only one branch runs. Keeping right and left with the height ahead of right and left with the width avoids that.

A device may lack the width dimension. The lookup then returns 0, just as it does for the height. A width of 0 is harmless in the new tests: the right test can match only when right already equals the real width, and it then adds 0, while the left test can only set a left of 0 to 0. No fallback value is therefore needed. The two lookups differ only in the dimension name, so I move the body of getNavigationBarHeight into a function that takes the name, and the comment there should speak of a size instead of the height.

I considered moving both chains into one shared function. The older path has no left test, though, and sharing the code would give it one, which goes beyond this need. It gets only the extra right test. Multi-window activities stay outside the correction in getWindowBounds, since the new tests sit under the same isInMultiWindowMode condition. The header comment speaks only of the height, so it has to mention the width too.

A test should use different values for the two dimensions, such as 126 and 110, and check the right and left cases above. It should also check that a bottom gap of 126 and a side gap of 126 are still closed, and that a side gap matching neither size, such as 100, is left alone by the bar correction. A case without the width dimension should give the present result. In getWindowBounds the cutout correction could close a gap as well, so those cases probably need a display without a cutout.

@@ -2,8 +2,9 @@
  * Works out the full window rectangle of an activity, choosing a method by API level, and wraps it
  * in a SafeArea. From R on it defers to Api30Bounds. On Q it reads the hidden window configuration
  * bounds by reflection. On P it uses getWindowBounds, and below P it takes the display rect size.
- * The P and older paths add the navigation bar height back when the rectangle stops exactly that
- * far short of the real display edge, and getWindowBounds also restores display cutout insets.
+ * The P and older paths add the navigation bar back when the rectangle stops exactly the bar's
+ * height short of the real display edge, or exactly the bar's width short of a side edge.
+ * getWindowBounds also restores display cutout insets.
  * Failed reflection is logged and falls back to a less direct reading.
  */
 package display
@@ -57,13 +58,17 @@
                         display.getRealSize(realSize)
 
                         val barHeight: Int = getNavigationBarHeight(activity)
+                        val barWidth: Int = getNavigationBarWidth(activity)
                         // Example: rect bottom 1794, bar 126 and real height 1920 give 1794 + 126
                         // == 1920, so the bottom grows to 1920. The right edge is tried only if
-                        // the bottom does not match.
+                        // the bottom does not match, first with the bar's height and then with
+                        // its width.
                         if (activeRect.bottom + barHeight == realSize.y) {
                             activeRect.bottom += barHeight
                         } else if (activeRect.right + barHeight == realSize.x) {
                             activeRect.right += barHeight
+                        } else if (activeRect.right + barWidth == realSize.x) {
+                            activeRect.right += barWidth
                         }
                     }
                     activeRect
@@ -86,11 +91,18 @@
 
         if (!activity.isInMultiWindowMode) {
             val barHeight = getNavigationBarHeight(activity)
+            val barWidth = getNavigationBarWidth(activity)
+            // The width is tried only after every comparison with the height has failed, so it
+            // never takes the place of a match on the height.
             if (activeRect.bottom + barHeight == realSize.y) {
                 activeRect.bottom += barHeight
             } else if (activeRect.right + barHeight == realSize.x) {
                 activeRect.right += barHeight
             } else if (activeRect.left == barHeight) {
+                activeRect.left = 0
+            } else if (activeRect.right + barWidth == realSize.x) {
+                activeRect.right += barWidth
+            } else if (activeRect.left == barWidth) {
                 activeRect.left = 0
             }
         }
@@ -145,12 +157,22 @@
         return activeRect
     }
 
-    private fun getNavigationBarHeight(context: Context): Int {
+    private fun getNavigationBarHeight(context: Context): Int =
+        getPlatformDimension(context, "navigation_bar_height")
+
+    /**
+     * Returns the thickness of a navigation bar placed at the left or right edge, which may differ
+     * from the height of one placed at the bottom.
+     */
+    private fun getNavigationBarWidth(context: Context): Int =
+        getPlatformDimension(context, "navigation_bar_width")
+
+    private fun getPlatformDimension(context: Context, name: String): Int {
         var result = 0
         val resources = context.resources
         // The platform dimension is looked up by name. getIdentifier returns 0 when it is absent,
-        // so the height stays 0 and the bar adjustments change nothing.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // so the size stays 0 and the bar adjustments that use it change nothing.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
         }
